When the server stays unreachable, a reconnect pass keeps retrying for as long as the network is up. Let the service cap attempts per pass through setMaxAttempts, unlimited by default. Reaching the cap should end the pass, report the disconnect and drop queued messages.

After each attempt the loop only does num++ and goes round again. The comment above the num == 6 check says as much: the disconnected state is published just before the sixth attempt, yet that attempt still runs and later ones keep coming every 10 s. With a working network and a dead server, isConnecting therefore stays true until a login answer or a cancel arrives. The service tests isConnecting() before calling notifyConnect, so it cannot ask for a fresh pass in that time either.

I want the limit to be optional, because existing users of the class may rely on endless retries. The service constructs the object with itself as the only argument, so a setter leaves that call alone and also allows a change later. The field starts at Integer.MAX_VALUE, and zero or a negative value restores it, which keeps the check down to a single comparison. I make the field volatile instead of guarding it with the lock, since run holds that monitor for long stretches and a setter should not stall behind it.

The check belongs where num is incremented, because there num still equals the attempts made so far. With a limit of 3, the present code moves num from 3 to 4 and carries on; the new code sees 3 >= 3, clears isConnecting and the pass ends. With a limit of 0, 3 is compared with Integer.MAX_VALUE and retries continue as today. Using >= also covers a limit lowered below num during a pass. The check requires isConnecting to be still true, so an attempt answered by notifyConnected is not reported as a failure.

Giving up has to publish the disconnected state itself, because a limit under 6 never reaches the existing block. A limit of 6 or more publishes it twice, which is probably harmless but worth checking in the receivers. The comment on isConnecting and the one about endless retries both need to mention the new ending. Tests should pin down limits of 1, 3 and 0, plus a login answer arriving on the last allowed attempt.

@@ -29,10 +29,14 @@
     /**
      * isRunning is set at the start of run and cleared by stopSchedule. isConnecting is set by
      * notifyConnect and cleared by notifyConnected, by notifyCancelConnect or by the offline
-     * give-up path in run.
+     * and attempt-limit give-up paths in run.
      */
     private boolean isRunning;
     private boolean isConnecting;
+    /**
+     * Reconnect attempts allowed in one pass. Volatile, so it can be set without the lock.
+     */
+    private volatile int maxAttempts = Integer.MAX_VALUE;
     /**
      * run holds this monitor for a whole reconnect pass and releases it only inside lock.wait.
      * Callers of the notify methods therefore block while run is in Thread.sleep or in
@@ -51,6 +55,14 @@
         this.communicationService = communicationService;
         mConnMan = (ConnectivityManager) communicationService
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Limits the reconnect attempts of one pass; zero or less means no limit. Passes that find no
+     * network are not counted. A pass under way checks the new value after its next attempt.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts > 0 ? maxAttempts : Integer.MAX_VALUE;
     }
 
     @Override
@@ -163,7 +175,7 @@
                             }
                             // Reached once, just before the sixth attempt. The disconnected state
                             // is published and the queue cleared, yet that attempt still runs and
-                            // later retries keep coming every 10 s.
+                            // later retries keep coming every 10 s, up to maxAttempts.
                             if (num == 6) {
                                 ECloudApp.i().setConnect(false);
                                 ECloudApp.i().clearUserLogintype();
@@ -189,6 +201,16 @@
                                     }
                                 }
                                 if(isRunning) {
+                                    // Still unanswered after the last allowed attempt: give up
+                                    // and go back to waiting for the next notifyConnect.
+                                    if (isConnecting && num >= maxAttempts) {
+                                        this.isConnecting = false;
+                                        ECloudApp.i().setConnect(false);
+                                        ECloudApp.i().clearUserLogintype();
+                                        Intent intent = new Intent("com.wanda.ecloud.im.disconnect");
+                                        communicationService.sendBroadcast(intent);
+                                        communicationService.out0069Queue.clear();
+                                    }
                                     num++;
                                 }
                             } else {
